The experiments list repeats itself in two places. The error and offline states each spell out the same list row, with the same key and the same retry wiring, though only the title, description and icon differ. The three filter chips also repeat one call, and only the filter type, selected flag and label change. A fix to retry or chip behaviour has to be copied by hand and can easily be missed in one place. Each shared behaviour should be written once. The screen must look the same, send the same actions and keep its row keys and chip order.

In the `when` over `state.itemsState`, the `ErrorState` and `OfflineState` branches each emit an `item` with the key "error_content", call `AdminFeaturesErrorContent`, build an `EmptyContentUiState`, and pass an `onClickRefresh` that sends `ExperimentsAction.RefreshFetching`. Only the values inside `EmptyContentUiState` differ. The comment in the offline branch already says that layout and retry match the error branch, so the sameness is intended but is held together only by two copies.

The filter row has the same kind of repetition. It calls `AdminFilterChip` three times, and each call wires `onClick` to `ExperimentsAction.ToggleFilterType` with its own `FeatureFilterType`. One chip is fully described by its type, its selected flag and its label resource. Everything else in those calls is shared behaviour. The risk is a copy mistake, for example a chip that shows the inactive flag while its click sends `BROKEN`.

For the error row, I want one function that owns the key, the call to `AdminFeaturesErrorContent` and the retry action. An extension on `LazyListScope` fits, because both branches run inside the `LazyColumn` builder, where `item` is available. A plain composable that wraps only `AdminFeaturesErrorContent` would be the smaller step, but it would leave the key "error_content" written in both branches. The key is part of what the two states share, so it belongs in the shared function. I name that function `errorContentItem`; it needs one new import, `LazyListScope`, and it can be private.

The title and description come from `stringResource`, which is composable, whereas the `LazyColumn` builder block is not. The branches therefore cannot build an `EmptyContentUiState` up front and hand it over as a value. I make the parameter `uiState` of type `@Composable () -> EmptyContentUiState` and call it inside the `item` content. The strings are then still resolved during composition of the row, which is where they are resolved today. Each branch shrinks to the three values that are really its own.

I also considered merging both states into one branch and choosing the texts and icon with an inner condition. That would remove one more call, but it would put a second decision about the state inside the row and make the `when` harder to scan. With separate branches, each state still has its own line in the `when`, and someone looking for the offline text finds it under `OfflineState`. I prefer that.

For the chips, I put the three combinations in a `listOf` of `Triple` and run one `AdminFilterChip` call over them with `forEach`. The type, the flag and the label then sit side by side on one line, so a mismatch is easy to spot. A separate chip composable with named arguments would need about as many lines at each of the three call sites as there are now, so it would save little. `Triple` gives its components no meaningful names, but the destructured names `type`, `selected` and `textRes` in the lambda make up for that, and the list never leaves this function.

Calling a composable in a loop deserves a check. `forEach` is inline, so the `AdminFilterChip` call still runs in the composable scope of the `Row`. Compose tells the iterations apart by their order, and the list always has three entries in the same order, so each chip keeps its own remembered state across recompositions. A `key` call would matter only if chips could be added, removed or reordered. The list is rebuilt on each recomposition of the row, and for three small entries I accept that cost.

Take `OfflineState` as an example. Today it produces one row with the key "error_content", the `NO_INTERNET_CONNECTIVITY_TITLE` and `NO_INTERNET_CONNECTIVITY_MESSAGE` texts and the `wifiNa` icon, and a refresh click calls `onEvent` with `RefreshFetching`. Under the new lines, the branch calls `errorContentItem` with a lambda that returns those same three values, and the function emits the row with the same key and the same refresh action. `ErrorState` goes the same way with the `UNEXPECTED_ERROR_TITLE` and `UNEXPECTED_ERROR_BODY` texts and the `warning` icon.

For the chips, take a state where `isFilterInactiveEnabled` is true and the other two flags are false. Now, the second chip is selected, and a click on it sends `ToggleFilterType(FeatureFilterType.INACTIVE)`. In the loop, the second entry holds `INACTIVE`, that flag and `ADMIN_FEATURES_INACTIVE`, so the second chip is again the selected one and sends the same action. The click lambda captures the `type` of its own iteration, so the chips cannot all end up sending the last type.

Sharing one key between two states stays safe for the reason the existing comment gives: only one branch runs for a given state, so the list never holds two rows with that key. The comment above the `when` should now say that both states go through `errorContentItem`, so that a reader knows where the key is defined. The comments inside the two branches explain the duplicated retry wiring, and they go away together with it. What they say about retry moves to the KDoc of the new function.

Nothing changes for callers. `AdminExperimentsFilterSettings` keeps its signature, and the new function is private to the file. The label resources are passed around as the `Int` ids that `stringResource` takes, so no conversion is needed.

A Compose UI test could pin this down by rendering the content once with an error state and once with an offline state, checking the title and description, clicking refresh, and expecting exactly one `RefreshFetching` each time. For the chips, it should set one flag at a time, check that only the matching chip is selected, then click all three and expect `ACTIVE`, `INACTIVE` and `BROKEN` in that order. Such a test should pass on the present code too, which makes it a good guard for a change that is meant to preserve behaviour.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -72,43 +73,26 @@
             )
         }
 
-        // Exactly one branch runs per state. ErrorState and OfflineState share the key
-        // "error_content", which is fine because only one of them can be in the list at a time.
+        // Exactly one branch runs per state. ErrorState and OfflineState both go through
+        // errorContentItem and so share its key, which is fine because only one of them can be in
+        // the list at a time.
         when (val itemsState = state.itemsState) {
             // The empty view gets the screen's clear handler, which resets the search text as well
             // as sending ClearFilters.
             ClientUiState.EmptyState -> item(key = "empty_content") { AdminFeaturesEmptyContent(onClearFilters = onClearFilters) }
-            is ClientUiState.ErrorState -> item(key = "error_content") {
-                // Retry from the generic error view sends RefreshFetching, the same action as the
-                // offline view below.
-                AdminFeaturesErrorContent(
-                    state = EmptyContentUiState(
-                        title = stringResource(AppStrings.StringKeys.UNEXPECTED_ERROR_TITLE),
-                        description = stringResource(AppStrings.StringKeys.UNEXPECTED_ERROR_BODY),
-                        icon = BrivelioIcons.Icons.warning
-                    ),
-                    onClickRefresh = {
-                        onEvent(
-                            ExperimentsAction.RefreshFetching
-                        )
-                    }
-                )
-            }
-
-            is ClientUiState.OfflineState -> item(key = "error_content") {
-                // Same layout and retry action as the error branch; only the text and the wifi
-                // icon differ.
-                AdminFeaturesErrorContent(
-                    state = EmptyContentUiState(
-                        title = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_TITLE),
-                        description = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_MESSAGE),
-                        icon = BrivelioIcons.Icons.wifiNa
-                    ),
-                    onClickRefresh = {
-                        onEvent(
-                            ExperimentsAction.RefreshFetching
-                        )
-                    }
+            is ClientUiState.ErrorState -> errorContentItem(onEvent) {
+                EmptyContentUiState(
+                    title = stringResource(AppStrings.StringKeys.UNEXPECTED_ERROR_TITLE),
+                    description = stringResource(AppStrings.StringKeys.UNEXPECTED_ERROR_BODY),
+                    icon = BrivelioIcons.Icons.warning
+                )
+            }
+
+            is ClientUiState.OfflineState -> errorContentItem(onEvent) {
+                EmptyContentUiState(
+                    title = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_TITLE),
+                    description = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_MESSAGE),
+                    icon = BrivelioIcons.Icons.wifiNa
                 )
             }
 
@@ -137,6 +121,22 @@
 }
 
 /**
+ * Emits the "error_content" row shared by the error and offline states. Only the title,
+ * description and icon from [uiState] differ between them; retry always sends RefreshFetching.
+ */
+private fun LazyListScope.errorContentItem(
+    onEvent: (ExperimentsAction) -> Unit,
+    uiState: @Composable () -> EmptyContentUiState
+) {
+    item(key = "error_content") {
+        AdminFeaturesErrorContent(
+            state = uiState(),
+            onClickRefresh = { onEvent(ExperimentsAction.RefreshFetching) }
+        )
+    }
+}
+
+/**
  * Renders only the loading placeholder inside the theme, not the full screen with its top bar.
  */
 @Composable
@@ -163,21 +163,17 @@
         modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.verySmall)
     ) {
-        AdminFilterChip(
-            selected = state.isFilterActiveEnabled,
-            text = stringResource(AppStrings.StringKeys.ADMIN_FEATURES_ACTIVE),
-            onClick = { onEvent(ExperimentsAction.ToggleFilterType(FeatureFilterType.ACTIVE)) }
-        )
-        AdminFilterChip(
-            selected = state.isFilterInactiveEnabled,
-            text = stringResource(AppStrings.StringKeys.ADMIN_FEATURES_INACTIVE),
-            onClick = { onEvent(ExperimentsAction.ToggleFilterType(FeatureFilterType.INACTIVE)) }
-        )
-        AdminFilterChip(
-            selected = state.isFilterBrokenEnabled,
-            text = stringResource(AppStrings.StringKeys.ADMIN_FEATURES_BROKEN),
-            onClick = { onEvent(ExperimentsAction.ToggleFilterType(FeatureFilterType.BROKEN)) }
-        )
+        listOf(
+            Triple(FeatureFilterType.ACTIVE, state.isFilterActiveEnabled, AppStrings.StringKeys.ADMIN_FEATURES_ACTIVE),
+            Triple(FeatureFilterType.INACTIVE, state.isFilterInactiveEnabled, AppStrings.StringKeys.ADMIN_FEATURES_INACTIVE),
+            Triple(FeatureFilterType.BROKEN, state.isFilterBrokenEnabled, AppStrings.StringKeys.ADMIN_FEATURES_BROKEN)
+        ).forEach { (type, selected, textRes) ->
+            AdminFilterChip(
+                selected = selected,
+                text = stringResource(textRes),
+                onClick = { onEvent(ExperimentsAction.ToggleFilterType(type)) }
+            )
+        }
     }
 }
 
